A version check looks the same to its caller whether the server listed all the datasets we know or none of them. When an endpoint is absent from the list, or spelled differently from ours, that dataset's version is skipped silently and the check still emits true, so a stale dataset goes unnoticed. We want a way to run the same check and receive the endpoints that got no version, in a predictable order, with an empty result when everything was found. The existing check must keep emitting true, storing the same versions and passing on failures as it does today.

The second stage of checkVersions receives dataVersionList and runs six nearly identical blocks. Each one calls findDataVersion for one DataVersionType and, through ?.let, passes the result to the matching setter on prefHelper. When findDataVersion returns null, the let body is skipped and nothing else happens. After the sixth block the stage returns Observable.just(true), whatever the lookups produced. The header comment says as much: the emitted true only signals that the chain finished.

That leaves a gap that matters for this class in particular. The KDoc on DataVersionType says that apiName is compared with == against the server's strings, and that a mismatch means the version is never stored. So a renamed or misspelled endpoint on either side leaves the old version in preferences, and no caller can find out. The information exists for a moment, as a null from findDataVersion, and is then dropped.

Take a list with three entries: waste_wizard.json at version 7, contact_us.json at version 3 and donation_center.json at version 4. The last one uses a spelling that differs from our donation_centre.json. The present code calls setWasteItemDataVersion(7) and setContactDataVersion(3), skips the other four datasets, and emits true. An empty list stores nothing and also emits true. A complete list emits true as well, so the three cases cannot be told apart.

I want to keep checkVersions as it is for its callers. SplashPresenter calls it, and DataLayerTest asserts that its first value is true. Making it emit false for an incomplete list would be the smallest change, but it would alter what those callers receive, and a Boolean still would not say which dataset is affected. Raising an error for a missing endpoint would be worse, because a single absent dataset would then look like a failed network call. A second public function, checkVersionsAndListMissing, avoids both problems. It runs the chain and emits a List<String> of endpoints, and checkVersions becomes that chain followed by map { true }.

For the emitted values I choose the apiName strings. DataVersionType is a private enum, so a public function cannot expose it in its return type, and making it public would publish an internal detail for little gain. The endpoint string is also what someone has to compare with the server's list when they look into a mismatch, so it is the most useful thing to hand out.

Collecting the missing names on top of the present structure would mean adding an else branch to each of the six blocks, and a forgotten branch would bring the silent skip back. I would rather go over DataVersionType.values() once. For that, each entry has to know its own setter, so the enum gets a second constructor parameter, store, of type (PrefHelper, Int) -> Unit. A new dataset then cannot be declared without saying where its version goes, and the loop picks it up for both storing and reporting. A when over the type would also work, but it would keep the endpoint and the setter in two places. I write the setters as lambdas and not as method references, because a lambda fits the Unit type whatever the setter returns.

The loop lives in a private storeDataVersions, which returns the missing endpoints. The enum entries are declared in the same order as the present blocks: waste items, depots, donation centres, contact, privacy, terms. Iterating over values() therefore keeps the order of the setter calls, and it also gives the missing list a fixed order that does not depend on how the server sorts its response. With the three-entry list from above, the setters still receive 7 and 3, checkVersions still emits true, and the new function emits drop_off_depot.json, donation_centre.json, privacy.json and terms_of_service.json. An empty list yields all six endpoints, and a complete one yields an empty list.

The second stage no longer needs flatMap, since it produces one plain value for each list. With map, an exception thrown by a setter still reaches the subscriber as an error, as it does from inside flatMap. The schedulers in front of the stage are untouched, so the setters still run on the main thread. An error from upstream passes both map calls without producing a value, so a failed request is never reported as a set of missing datasets. Each subscription to either function starts its own run of the chain, so a caller should pick one of the two and not subscribe to both.

Some comments have to follow. The remark that an absent dataset keeps its stored version is still true, and it moves to the loop, where that case is now handled. The header and the enum's KDoc should mention that a mismatch can now be seen through the new function. An unknown server entry such as donation_center.json is still ignored: the result only covers datasets that we know, and I do not want to widen it to a full comparison.

Tests should pin down the partial list above, including the order of the four endpoints and the fact that no setter is called for them. They should also cover an empty list, a complete list, and a failing list request that arrives as an error from both functions. One more case should confirm that checkVersions emits true for a partial list, because that is the behaviour existing callers rely on. Mocked helpers probably suffice for this, although the main-thread scheduler will likely need to be overridden in a local unit test.

@@ -2,7 +2,8 @@
  * Fetches version numbers from the API and saves them in preferences. checkVersions chains two
  * network calls: it stores the overall API version first, then reads the per-dataset version list
  * and stores the version of each known dataset whose endpoint appears in it. The emitted true only
- * signals that the chain finished, and a failure in either call arrives as an error instead.
+ * signals that the chain finished. checkVersionsAndListMissing runs the same chain but emits the
+ * known endpoints that got no version. A failure in either call arrives as an error instead.
  */
 package ca.valvinor.torontowastewizard.data.repository
 
@@ -18,18 +19,34 @@
 
     /**
      * findDataVersion compares apiName with == against the endpoint strings in the server's list,
-     * so a mismatch means that version is never stored.
+     * so a mismatch means that version is never stored and apiName is reported as missing.
+     * store saves a version in the preference that belongs to the dataset.
      */
-    private enum class DataVersionType(val apiName: String){
-        WASTE_ITEM("waste_wizard.json"),
-        DROP_OFF_DEPOT("drop_off_depot.json"),
-        DONATION_CENTER("donation_centre.json"),
-        CONTACT("contact_us.json"),
-        PRIVACY("privacy.json"),
-        TERMS("terms_of_service.json")
+    private enum class DataVersionType(val apiName: String,
+                                       val store: (PrefHelper, Int) -> Unit){
+        WASTE_ITEM("waste_wizard.json",
+            { prefs, version -> prefs.setWasteItemDataVersion(version) }),
+        DROP_OFF_DEPOT("drop_off_depot.json",
+            { prefs, version -> prefs.setDropOffDepotDataVersion(version) }),
+        DONATION_CENTER("donation_centre.json",
+            { prefs, version -> prefs.setDonationCenterDataVersion(version) }),
+        CONTACT("contact_us.json",
+            { prefs, version -> prefs.setContactDataVersion(version) }),
+        PRIVACY("privacy.json",
+            { prefs, version -> prefs.setPrivacyDataVersion(version) }),
+        TERMS("terms_of_service.json",
+            { prefs, version -> prefs.setTermsDataVersion(version) })
     }
 
     fun checkVersions(): Observable<Boolean> {
+        return checkVersionsAndListMissing().map { true }
+    }
+
+    /**
+     * Does the same work as checkVersions, but emits the endpoints of the known datasets for which
+     * the server's list held no version. The list is empty when every dataset was found.
+     */
+    fun checkVersionsAndListMissing(): Observable<List<String>> {
         return apiHelper.getAPIVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,36 +59,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
-            .flatMap { dataVersionList ->
-                findDataVersion(dataVersionList, DataVersionType.WASTE_ITEM)?.let {
-                    // If a dataset is absent from the list, its stored version is left as it was
-                    // and not cleared.
-                    prefHelper.setWasteItemDataVersion(it)
-                }
+            .map { dataVersionList -> storeDataVersions(dataVersionList) }
+    }
 
-                findDataVersion(dataVersionList, DataVersionType.DROP_OFF_DEPOT)?.let {
-                    prefHelper.setDropOffDepotDataVersion(it)
-                }
+    /**
+     * Stores the version of each known dataset found in the list and returns the endpoints of the
+     * others, in the order in which DataVersionType declares them.
+     */
+    private fun storeDataVersions(dataVersionList: List<DataVersion>): List<String> {
+        val missingEndpoints = mutableListOf<String>()
 
-                findDataVersion(dataVersionList, DataVersionType.DONATION_CENTER)?.let {
-                    prefHelper.setDonationCenterDataVersion(it)
-                }
+        for (dataVersionType in DataVersionType.values()){
+            val version = findDataVersion(dataVersionList, dataVersionType)
+            if (version == null){
+                // If a dataset is absent from the list, its stored version is left as it was
+                // and not cleared.
+                missingEndpoints.add(dataVersionType.apiName)
+            } else {
+                dataVersionType.store(prefHelper, version)
+            }
+        }
 
-                findDataVersion(dataVersionList, DataVersionType.CONTACT)?.let {
-                    prefHelper.setContactDataVersion(it)
-                }
-
-                findDataVersion(dataVersionList, DataVersionType.PRIVACY)?.let {
-                    prefHelper.setPrivacyDataVersion(it)
-                }
-
-                findDataVersion(dataVersionList, DataVersionType.TERMS)?.let {
-                    prefHelper.setTermsDataVersion(it)
-                }
-
-                Observable.just(true)
-
-            }
+        return missingEndpoints
     }
 
     private fun findDataVersion(dataVersionList: List<DataVersion>, dataVersionType: DataVersionType): Int? {
